The main-screen tests check tab colours in one direction only: they select a tab and look at the colours, but never check that going back to the first page hands the highlight back to tab 0, or that moving the pager (as a swipe would) moves the tab selection and colours with it. The third tab is never checked, and only one tab label is ever read. The same three-step cast to reach a tab's label appears several times. The tests should cover the tab–pager coupling in both directions, every tab's label and the starting page.

The existing tab test launches MainActivity and checks three things. It checks that the TabLayout has three tabs and that tab 1's label reads "Tools". It then selects tab 1 and checks that the pager moves to page 1, that the toolbar shows the deep-clean title, that tab 1's label takes R.color.tab_select and that tab 0's takes R.color.font_unselected. Finally it sends a back key and checks that the pager returns to page 0 and that toolbar_title_image becomes visible. Each label is reached by casting the result of getCustomView().findViewById(R.id.tabText) to TextView, and that expression appears three times.

That leaves gaps in the part of the screen the test is named for. After the back key, nothing checks the tabs themselves. The pager is on page 0, but the test never asks whether tab 0 is the selected tab again, or whether the colours swapped back. A screen where back moves the pager but leaves tab 1 highlighted would still pass. The coupling is also only checked from the tab side. Every selection goes through tabs.getTabAt(1).select(), so nothing shows that a pager move, which is what a swipe produces, selects the matching tab and recolours the labels. Tab 2 is never selected, and its label colour is never read even while tab 1 is selected.

The label checks are also thin. Only tab 1's text is compared, against "Tools". A tab whose custom view lacks a label, or two tabs that show the same text, would not be caught. Nothing checks that the screen starts on page 0 with tab 0 selected before any tap. The back case partly depends on that start.

I start with a small private helper, tabLabel(tabs, index), that returns the tabText child of the tab's custom view. It asserts first that the custom view is not null, with a message naming the tab index. Today a missing custom view shows up as a bare NullPointerException in the middle of a chained call. With the helper it fails with a message that says which tab lacked one. The helper also makes the new colour assertions short enough to read at a glance, and the three existing casts turn into tabLabel calls. That needs assertNotNull as a new static import. Because findViewById is generic, the helper can return the TextView without a cast, just as the tests already assign TabLayout and ViewPager from findViewById.

I keep the helper in the test class instead of adding anything to MainActivity or TestDevice. The knowledge that a label sits in tabText inside a custom view is a detail of how the test reads the screen. The activity has no reason to expose it.

In the existing test I rewrite the comment over the "Tools" assertion, since the label is now read through the helper. The assertion itself still compares against "Tools". While tab 1 is selected I also check that tab 2's label carries font_unselected, so the colour check covers every tab that is not selected. After the back key I add three checks: the selected tab position is 0, tab 0's label is back to tab_select, and tab 1's label is back to font_unselected. Nothing already in the test is loosened. The pager and image checks stay exactly as they are.

Take the back key as an example. Today, after selecting tab 1 and pressing back, the test sees pager.getCurrentItem() == 0 and the image visible, and it passes whatever the tabs show. With the new lines it also needs tabs.getSelectedTabPosition() == 0, tab 0's text colour equal to getColor(R.color.tab_select) and tab 1's equal to getColor(R.color.font_unselected). If the colouring is driven by the tab-selection callback, and the pager is wired to the TabLayout, those hold. If either link breaks, the test now says so.

For the reverse direction I add a separate test. It moves the pager with setCurrentItem(2, false) and then calls idle(). I use false because a smooth scroll can leave the page change waiting on scroll animation, while an immediate move delivers the page change straight away. The idle() covers any work the listeners post to the main thread. After that move the test expects tab 2 to be selected, tab 2's label to be in tab_select and tabs 0 and 1 to be in font_unselected. It then moves the pager back to page 0 and expects tab 0 to be selected and highlighted, tab 2 to be unselected again, and toolbar_title_image to be visible, as the back test already expects on page 0. Both colours are read once into locals, so the five colour assertions stay readable.

I stop short of asserting the toolbar title text on page 2. The tests only know the string shown on page 1, deep_clean_title, and guessing a resource name for the third page would make the test depend on something I cannot ground. For the same reason I do not send back on page 2. The only known behaviour of back is on page 1, and page 2 may well behave the same, but that still has to be checked before a test relies on it.

The second new test goes at the end of the class. It walks every tab up to getTabCount(), reads each label through the helper and asserts that the text is not empty, naming the index on failure. It collects the labels in a HashSet and requires the set's size to equal the tab count, so two tabs with the same label fail. It then checks that a fresh launch leaves the pager on page 0 and the tab selection on 0. This needs java.util.HashSet and java.util.Set, imported next to the existing Collections and List imports. On today's screen, with three tabs of which one is "Tools", the loop collects three strings. The size check passes only if all three differ.

I do not check each tab's colours right after launch. Whether tab 0 is coloured at startup or only after a selection callback probably depends on how the activity sets up its tab views. The pager-driven test already pins down the colours once a selection has happened, which is the behaviour users see after any interaction.

The class comment at the top describes what the tests cover, so I widen its sentence. It now names the tab labels and the tab colours in both directions between tabs and pager. The other tests stay exactly as they are: the startup launches, the drawer feedback chooser and the permission badge. They do not touch tabs. No names other code could rely on change, since launch() keeps its signature and every existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric. Each test starts MainActivity through launch and then
  * checks views, or checks the launches recorded through TestDevice. The tests cover the three-tab
- * pager with its toolbar title and tab colours, the launches made on first start, the drawer's
- * feedback entry and the permission badge. Tests that check the result of a tap first call
+ * pager with its tab labels, toolbar title and tab colours, whether the selection is moved from
+ * the tabs or from the pager, the launches made on first start, the drawer's feedback entry and
+ * the permission badge. Tests that check the result of a tap first call
  * startedActivities to drain the launches made during startup, so the next read sees only that
  * tap's intent.
  */
@@ -11,6 +12,7 @@
 import static com.cyrorex.xingfu.TestDevice.idle;
 import static com.cyrorex.xingfu.TestDevice.startedActivities;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,15 +53,22 @@
         return activity;
     }
 
+    private static TextView tabLabel(TabLayout tabs, int index) {
+        // Every tab carries a custom view, and its label lives in the tabText child rather than in
+        // the tab's own text.
+        View custom = tabs.getTabAt(index).getCustomView();
+        assertNotNull("tab " + index + " has no custom view", custom);
+        return custom.findViewById(R.id.tabText);
+    }
+
     @Test
     public void showsThreeTabsAndSwitchesPageTitleAndBack() {
         MainActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
         assertEquals(3, tabs.getTabCount());
-        // The label is read from the custom view each tab carries, through its tabText child, not
-        // from the tab's own text.
-        assertEquals("Tools", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tabText)).getText().toString());
+        // The label is read through tabLabel, from the tabText child of the tab's custom view.
+        assertEquals("Tools", tabLabel(tabs, 1).getText().toString());
 
         tabs.getTabAt(1).select();
         TextView title = activity.findViewById(R.id.toolbar_title);
@@ -66,14 +77,44 @@
         // Selecting tab 1 must move the pager to page 1, show the text title and colour the
         // selected tab's label while tab 0 switches to the unselected colour.
         assertEquals(activity.getString(R.string.deep_clean_title), title.getText().toString());
-        assertEquals(activity.getColor(R.color.tab_select),
-                ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tabText)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.font_unselected),
-                ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tabText)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.tab_select), tabLabel(tabs, 1).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.font_unselected), tabLabel(tabs, 0).getCurrentTextColor());
+        // The tab that was never touched stays in the unselected colour as well.
+        assertEquals(activity.getColor(R.color.font_unselected), tabLabel(tabs, 2).getCurrentTextColor());
 
         // Back on page 1 returns the pager to page 0, where the toolbar's title image is visible.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_title_image).getVisibility());
+        // Going back also hands the selection back to tab 0, so the label colours swap back.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(activity.getColor(R.color.tab_select), tabLabel(tabs, 0).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.font_unselected), tabLabel(tabs, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndRecoloursLabels() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        int selected = activity.getColor(R.color.tab_select);
+        int unselected = activity.getColor(R.color.font_unselected);
+
+        // Moving the pager directly, as a swipe would, must move the tab selection with it. The
+        // move is made without smooth scrolling so the page change is delivered at once.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(selected, tabLabel(tabs, 2).getCurrentTextColor());
+        assertEquals(unselected, tabLabel(tabs, 0).getCurrentTextColor());
+        assertEquals(unselected, tabLabel(tabs, 1).getCurrentTextColor());
+
+        // Returning the pager to page 0 selects tab 0 again and brings back the title image.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(selected, tabLabel(tabs, 0).getCurrentTextColor());
+        assertEquals(unselected, tabLabel(tabs, 2).getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_title_image).getVisibility());
     }
 
@@ -121,4 +162,21 @@
         // GONE.
         assertEquals(View.GONE, launch().findViewById(R.id.permissionLottie).getVisibility());
     }
+
+    @Test
+    public void everyTabCarriesADistinctLabelAndStartsOnTheFirstPage() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = tabLabel(tabs, i).getText().toString();
+            assertTrue("tab " + i + " has an empty label", label.length() > 0);
+            labels.add(label);
+        }
+        // A repeated label collapses in the set, so the size must match the tab count.
+        assertEquals(tabs.getTabCount(), labels.size());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
